The MMS send schedule can hold values that contradict each other, and nothing on the entity says so. A start date after the end date, a send time outside the sending window, a zero or negative send cycle, or text longer than its column is only caught when the database rejects it, or never. Anyone who needs to know whether a moment lies inside the window, or whether the window has closed, has to work it out again from the raw timestamps. The entity should be able to report what is wrong with its schedule and answer these window questions itself.

The entity is a plain bag of nine properties with getters and setters. The sending window is described by sartDate and endDate, the moment of sending by sendTime, the repetition by sendCycle, and then there are a template string and a one-letter state. Neither the constructors nor the setters compare any of these with each other. The nine-argument constructor copies whatever it receives. The only constraints that exist are the length attributes in the column annotations: 45 for RECMISSION_NAME, 30 for CHANNEL_TEMPLATE and 1 for MISSION_SEND_STATE. Those limits live only in annotation literals, so Java code cannot refer to them by name.

That is the gap. The entity describes a schedule but cannot say whether the schedule makes sense. The mission bean builds a new row straight from the getters of an incoming object and passes the state through unsentOr. A window with its ends swapped, or a cycle of zero, therefore reaches the insert unchanged. A template of 31 characters goes the same way and fails only at the database, with a vendor error that names no field. Every caller that wants to check this has to rebuild the comparisons itself, including the half-open cases where one end of the window is null.

I want the checks on the entity, because the entity is the one thing that knows what its fields mean. One method collects every problem as a list of readable messages. A boolean shortcut says whether that list is empty. Two predicates answer the window questions for a given moment: whether the moment lies inside the window, and whether the window has already closed at that moment. Returning a list instead of throwing at the first problem lets a form or a service report everything at once. It also leaves the decision to reject a schedule with the caller. Rejecting inside the setters would break the existing callers, which fill the object field by field. It would also break the test, which passes nulls for the key, mission id, name and state.

For the length limits, I lift the three literals into public static final int constants and use those constants in the @Column annotations. Annotation members accept compile-time constants, so the mapping keeps exactly the same values: 45, 30 and 1. The validator then reads the same numbers that the schema is generated from. That removes any chance of the code and the mapping drifting apart. No stored format changes, because the lengths stay what they are. Keeping a second copy of the numbers inside the validator would be simpler to write. It would also invite exactly the mismatch the javadoc on channelTemplate already hints at, where a similar column elsewhere is 45 long.

One trap matters here. The class uses property access, because the annotations sit on the getters. A new no-argument method named isScheduleValid would look like a boolean property to the provider. With no setter and no column, that breaks the mapping or adds a phantom column. So that method gets @Transient, which means importing javax.persistence.Transient. The window predicates take a Timestamp argument and validateSchedule does not start with get or is, so none of them is a property. I still mention this in the class header comment, so the next person who adds a helper knows the rule.

On semantics, I treat the window as inclusive at both ends, so a moment equal to endDate is still inside. A null sartDate leaves the window open towards the past, and a null endDate leaves it open towards the future. A schedule with only a start date therefore never expires, and isWindowExpired returns true only when an end date is set and the moment lies strictly after it. For the comparisons I use Timestamp.before and Timestamp.after, which take the nanosecond part into account. The moment argument has to be non-null. I document this rather than inventing a meaning for a null moment.

validateSchedule checks the following, in a fixed order. First, whether the start date comes after the end date, when both are set. Second, whether a non-null send time falls outside the window, which it checks by calling isWithinWindow, so there is only one definition of "inside". Third, whether a non-null send cycle is zero or negative. Last come the three length limits, through a small private helper that skips null values. Null send time, null cycle and null strings produce no message, because the columns allow nulls and the existing callers rely on that.

I deliberately do not give sendCycle a unit or compute future send dates from it. Nothing in the file says whether the cycle counts days, hours or something else. Guessing a unit would quietly fix a meaning that stored rows and other code may already read differently. Positivity is the only property I can check without that knowledge. For the same reason I do not check which letters missionSendState may hold. The only thing the mapping says is that it is one character long, and the codes themselves are probably defined in the mission bean.

Take a schedule like the one the test builds: the start comes first, the end later, the send time in between, and a cycle of 1, with the template "mms" and a null state. Today nothing inspects it. With the change, validateSchedule returns an empty list, isScheduleValid returns true, and isWithinWindow(sendTime) is true. isWindowExpired for any moment after the end timestamp is true, and for the end timestamp itself it is false.

Now swap the window, so that the start is 02:00 and the end is 01:00 on the same day, and set the send time to 01:30. Today this row is stored as given. With the change, two messages come back. The first says that the start date is after the end date. The second says that the send time lies outside the window, because 01:30 is before the start at 02:00. That second message is a consequence of the first, but it is true as stated, and I prefer that to suppressing it with extra branching. A send cycle of 0 on the same object would add a third message. A 31-character template would add a fourth, and that message reports both the length and the limit of 30.

Existing behaviour stays as it is. The constructors, getters and setters are untouched, and so is every column name. Every line that callers use today compiles and behaves the same. Only the column lengths are now written as constants, and their values do not change. The returned list is wrapped with Collections.unmodifiableList, so callers cannot alter it and later mistake it for fresh results. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. The javadoc on the misspelled start property now also says that a null start leaves the window open. The javadocs on the template and state fields now say that the validator enforces their column limits.

The bean should probably call validateSchedule before it inserts or reconfigures a schedule. It should also probably do something similar for the sibling channel entities, but that is a separate change in a separate class. This change only gives the entity the ability to answer.

A test should pin down several things. A consistent schedule yields an empty list. Swapped ends yield exactly the two messages in the order described. A zero or negative cycle is reported, and a null cycle is not. Lengths one above each constant are reported, and lengths exactly at each constant are not. Both window bounds are inclusive, and null bounds are open. isWindowExpired is false when there is no end date. One more test should check that the entity still maps, meaning no column appears for the transient boolean.

@@ -4,17 +4,22 @@
  * send state. It refers to the mission only through the plain RECMISSION_ID column and a copied
  * mission name, with no JPA association, so joins and keeping the name in step are left to
  * callers. The mapping annotations on the getters make the provider access state through the
- * getter/setter pairs.
+ * getter/setter pairs. The schedule checks at the end of the class are marked transient or take an
+ * argument, so they never become persistent properties.
  */
 package ejbModule.domain.operation.recmission;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -24,6 +29,19 @@
 @Entity
 @Table(name = "T_MMSMANAGE")
 public class TMmsmanage  implements Serializable{
+	/**
+	 * Column length of RECMISSION_NAME, also enforced by {@link #validateSchedule()}.
+	 */
+	public static final int RECMISSION_NAME_LENGTH = 45;
+	/**
+	 * Column length of CHANNEL_TEMPLATE, also enforced by {@link #validateSchedule()}.
+	 */
+	public static final int CHANNEL_TEMPLATE_LENGTH = 30;
+	/**
+	 * Column length of MISSION_SEND_STATE, also enforced by {@link #validateSchedule()}.
+	 */
+	public static final int MISSION_SEND_STATE_LENGTH = 1;
+
 	private Long mmsmanageId; // 短信管理Id
 	private Long recmissionId;// 推荐任务ID
 	private String recmissionName; // 推荐任务名称
@@ -33,11 +51,13 @@
 	private Long sendCycle;// 发送周期
 	/**
 	 * Declared at most 30 characters in the column mapping, shorter than the 45 that
-	 * TMobileClientManage uses for a column of the same name.
+	 * TMobileClientManage uses for a column of the same name. {@link #validateSchedule()} reports a
+	 * longer value before it reaches the database.
 	 */
 	private String channelTemplate;
 	/**
 	 * Maps to a one-character column, so it holds a single-letter state code.
+	 * {@link #validateSchedule()} reports a longer value.
 	 */
 	private String missionSendState;
 
@@ -85,7 +105,7 @@
 		this.recmissionId = recmissionId;
 	}
 
-	@Column(name = "RECMISSION_NAME", length = 45)
+	@Column(name = "RECMISSION_NAME", length = RECMISSION_NAME_LENGTH)
 	public String getRecmissionName() {
 		return recmissionName;
 	}
@@ -96,7 +116,8 @@
 
 	/**
 	 * The column name is given explicitly, so renaming this getter keeps the SART_DATE column but
-	 * changes the property name that queries use.
+	 * changes the property name that queries use. The window checks treat a null start date as a
+	 * window open towards the past.
 	 */
 	@Column(name = "SART_DATE")
 	public Timestamp getSartDate() {
@@ -133,7 +154,7 @@
 		this.sendCycle = sendCycle;
 	}
 	
-	@Column(name = "CHANNEL_TEMPLATE", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
+	@Column(name = "CHANNEL_TEMPLATE", unique = false, nullable = true, insertable = true, updatable = true, length = CHANNEL_TEMPLATE_LENGTH)
 	public String getChannelTemplate() {
 		return channelTemplate;
 	}
@@ -141,7 +162,7 @@
 	public void setChannelTemplate(String channelTemplate) {
 		this.channelTemplate = channelTemplate;
 	}
-	@Column(name = "MISSION_SEND_STATE", length = 1)
+	@Column(name = "MISSION_SEND_STATE", length = MISSION_SEND_STATE_LENGTH)
 	public String getMissionSendState() {
 		return missionSendState;
 	}
@@ -150,4 +171,65 @@
 		this.missionSendState = missionSendState;
 	}
 
+	/**
+	 * Checks that the schedule fields fit together and fit their columns. A null start or end date
+	 * leaves that side of the sending window open; a null send time or send cycle is not checked.
+	 *
+	 * @return the problems found, in a fixed order; empty when the schedule is consistent
+	 */
+	public List<String> validateSchedule() {
+		List<String> problems = new ArrayList<String>();
+		if (sartDate != null && endDate != null && sartDate.after(endDate)) {
+			problems.add("send start date " + sartDate + " is after send end date " + endDate);
+		}
+		if (sendTime != null && !isWithinWindow(sendTime)) {
+			problems.add("send time " + sendTime + " lies outside the sending window");
+		}
+		if (sendCycle != null && sendCycle.longValue() <= 0) {
+			problems.add("send cycle must be positive, was " + sendCycle);
+		}
+		addLengthProblem(problems, "recommendation mission name", recmissionName, RECMISSION_NAME_LENGTH);
+		addLengthProblem(problems, "channel template", channelTemplate, CHANNEL_TEMPLATE_LENGTH);
+		addLengthProblem(problems, "mission send state", missionSendState, MISSION_SEND_STATE_LENGTH);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validateSchedule()} finds no problem. Transient so that the provider
+	 * does not take it for a persistent property.
+	 */
+	@Transient
+	public boolean isScheduleValid() {
+		return validateSchedule().isEmpty();
+	}
+
+	/**
+	 * Tells whether a moment lies inside the sending window, both ends included. A null start or
+	 * end date leaves that side of the window open.
+	 *
+	 * @param moment the moment to test, not null
+	 */
+	public boolean isWithinWindow(Timestamp moment) {
+		if (sartDate != null && moment.before(sartDate)) {
+			return false;
+		}
+		return endDate == null || !moment.after(endDate);
+	}
+
+	/**
+	 * Tells whether the sending window has closed by the given moment, that is whether an end date
+	 * is set and the moment lies after it. A window without end date never expires.
+	 *
+	 * @param moment the moment to test, not null
+	 */
+	public boolean isWindowExpired(Timestamp moment) {
+		return endDate != null && moment.after(endDate);
+	}
+
+	private static void addLengthProblem(List<String> problems, String label, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.add(label + " has " + value.length() + " characters, column allows " + limit);
+		}
+	}
+
 }
